When a command or data message comes back to a director it has already passed through, the director drops it and leaves nothing but a severity 1 log line. Someone running several connected directors therefore cannot ask a running director whether messages are circling, or which ones. Let other code in the process ask a CommonDirector which message classes it has dropped for this reason and how many of each, counted since the director was created. A class that has never been dropped should report zero. Which messages are dropped, and what is logged, must stay as it is.

The director asks each data message, and each command message that has a destination and is not a GetDirectorPingCommand, through dejaVu with the local director's moniker, whether it has been here before. If the answer is yes, the only thing that happens is one DESTALog.logItem call at severity 1, and the message goes no further. That is the right decision for the message itself, because it stops a circling message. It is a poor result for whoever looks after the network of directors, because the fact that something came back is gone as soon as the line is written, or never appears if severity 1 items are filtered out.

Returned messages say something about how directors are connected. One now and then is probably harmless, while a steady stream of one class suggests a route that loops or a broadcast that reaches the same machine by two ways. To tell these apart I need a number and a message class, and I need them from the live director instead of from trace output. The two dejaVu branches are where that knowledge exists, so they are where the counting belongs.

The simplest answer would be to raise the severity of the two log calls. I reject it because a real loop would then flood the log with lines that someone still has to count by hand, and because the log output is meant to stay as it is. A single total would be cheap too, but it only says that something circles, not what. Counting by sender is tempting, yet the number of distinct sources is open-ended in a long-running process, whereas the set of message classes is naturally small. The class name is also what a maintainer searches for first.

So I keep a Hashtable in the director, keyed by the message's class name, with a one-element long array as each value. The array lets me increment in place without replacing an entry each time, and it fits the unparameterised collection style of the Enumeration already imported here. The only new import is java.util.Hashtable. A private countReturned does the increment, and both branches call it right after their existing log call.

Two public methods expose the result. getReturnedTypes gives an Enumeration of the class names seen so far, and getReturnedCount takes one of those names and gives its count. Two small methods are enough: a caller who wants a total can add the counts up, and one who wants a rate can read twice and subtract. I see no need for a reset, which would let one reader spoil another's figures.

Take a command whose class is named example.PollCommand, for which dejaVu is true on three separate arrivals. Under the present lines that yields three severity 1 items reading "...command message has already been here, ignore" and nothing that can be queried. Under the new lines the same three items are logged, getReturnedTypes includes example.PollCommand, and getReturnedCount("example.PollCommand") gives 3. If one data message of class example.Reading then comes back as well, its own count is 1 and the command's stays 3. Asking for example.NeverSeen gives 0.

Threads matter here. The counting probably happens on the director's own message loop, while the questions come from some other thread. A plain long could be read stale or half written, so the increment and the read both synchronise on the table. Hashtable's own methods, clone included, lock on that same object, so getReturnedTypes can take the keys of a clone without an extra block. The caller then walks a fixed snapshot while the director goes on counting. A class that first comes back after the snapshot simply shows up in the next one.

Both branches currently hang a single statement under an if with no braces. With a second statement they need braces, otherwise the call would sit between the if and its else and the code would not compile. The else parts, where the path is recorded for messages that have not been here yet, keep their place, so I expect no change in routing. The new call comes after the log call, so the log line is written first, as today.

There are limits worth stating. The counts live only in memory and start empty with each new director. Only the two dejaVu branches feed them, so a message that is discarded for any other reason is not included, and the method comments say what is counted. Passing null to getReturnedCount fails with Hashtable's usual NullPointerException, which I leave alone because null is never a class name.

A test should send the same command class through the dejaVu branch several times and check the exact count, then do likewise with a data message and check that the two counts stay separate. It should also check that a message which has not been here before leaves every count untouched, that an unknown name gives 0, and that an Enumeration taken earlier does not gain names when another class comes back later. Existing callers such as DESTAShutdownMessage, which asks the director to perform a shutdown, use none of this and need no change.

@@ -20,6 +20,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class implements the Common Director.
@@ -35,6 +36,10 @@
  */
 public class CommonDirector extends DESTADirector
 {
+	// Messages dropped because they had already been here, counted by message class name.
+	// Each value is a one-element long[], read and changed only while holding the table's lock.
+	private final Hashtable m_returnedCounts = new Hashtable();
+
 	/**
 	 * Constructor for the CommonDirector.
 	 */
@@ -231,6 +236,54 @@
 	}
 
 	/**
+	* Count a message that is dropped because it has already been through this director.
+	*
+	* @param msgType String containing the class name of the dropped message
+	*/
+	private void countReturned(String msgType)
+	{
+		synchronized (m_returnedCounts)
+		{
+			long[] count = (long[])m_returnedCounts.get(msgType);
+			if (count == null)
+			{
+				count = new long[1];
+				m_returnedCounts.put(msgType, count);
+			}
+			count[0]++;
+		}
+	}
+
+	/**
+	* Get the class names of the command and data messages that came back to this
+	* director and were dropped for that reason.
+	*
+	* @return Enumeration of class name Strings, in no particular order
+	* @see #getReturnedCount
+	*/
+	public Enumeration getReturnedTypes()
+	{
+		//use a copy, counting may go on while the caller reads
+		return ((Hashtable)m_returnedCounts.clone()).keys();
+	}
+
+	/**
+	* Get the number of messages of one class that came back to this director and
+	* were dropped for that reason, since the director was created.
+	*
+	* @param msgType String containing the class name of the message
+	* @return the count, 0 if no such message was dropped
+	*/
+	public long getReturnedCount(String msgType)
+	{
+		synchronized (m_returnedCounts)
+		{
+			long[] count = (long[])m_returnedCounts.get(msgType);
+			return (count == null) ? 0 : count[0];
+		}
+	}
+
+	/**
 	* Method to perform processing of a CommandMessage.
 	*
 	* @see CommandMessage
@@ -279,9 +332,12 @@
 			}
 			else
 			if (msg.dejaVu(Moniker.getLocalDirectorMoniker()))
+			{
 				//message has already been here
 				DESTALog.logItem("...command message has already been here, ignore",
 					1);
+				countReturned(msg.getClass().getName());
+			}
 			else
 			{
 				// This machine's address is recorded in the path and the hop counted before any
@@ -363,8 +419,11 @@
 		// A data message that has already passed through this director is dropped, so a message
 		// circling between directors stops here.
 		if (msg.dejaVu(Moniker.getLocalDirectorMoniker()))
+		{
 			//message has already been here
 			DESTALog.logItem("...data message has already been here, ignore", 1);
+			countReturned(msg.getClass().getName());
+		}
 		else
 		{
 			// The path is recorded and the hop counted before routing, in the same way as for
